The monster screen tests only follow the user who goes through with everything: each child editor is saved, the custom monster is deleted, and the storage permission is granted. Nothing checks what happens when the user backs out. A screen that kept an abandoned action, deleted a monster although the confirmation was dismissed, or shared although the permission was refused would pass unnoticed. Please cover these three cases on the custom monster: leaving the action editor without saving, dismissing the delete dialog, and refusing the permission. The existing checks should stay as they are.

The header comment sums up what the class covers at the end: the last tests delete a custom monster and share it once storage permission is granted. Both are the confirmed outcome. The editor tests lean the same way, because `throughEditor` always calls `onOptionsItemSelected` with `R.id.btnSave` on the child before it hands the result back. No test that uses this helper can therefore describe a user who opens the action editor, types something and leaves again.

That gap matters because backing out is where a result handler easily goes wrong. A screen that starts a child for a result also receives an answer when the child is abandoned, and that answer has the code `RESULT_CANCELED` and normally no intent. A handler that ignores the code could add an empty action or fail on the missing data. The delete dialog and the permission request have the same shape: the negative answer has to be told apart from the positive one, and only a test that gives the negative answer shows that it is.

For the child editor I give `throughEditor` a `save` parameter that defaults to `true`. The helper already does the awkward part: it takes the recorded request, builds the child from its intent and passes `resultCode` and `resultIntent` to `receiveResult`. Leaving without saving differs in exactly one step, so a second helper would repeat all the others. With the default, calls that pass only the editor, the view, the class and the trailing lambda still compile and still save. I place the parameter before `fill` so that the lambda stays last.

Take an action named "Leap" typed into the child. Under the present helper the child is always saved, so its result carries the new action and the editor gets it. With `save = false` the same text is typed, but the save item is never selected. Unless `ActionActivity` sets a result on its own, which it probably does not, the shadow then reports `RESULT_CANCELED` with a null intent, and `receiveResult` delivers just that. The comment in the helper has to describe this case too, since it speaks only of saving.

The new editor test fills in both the name and the description. If it left them empty, a validation rule could keep the action out, and the test would pass for the wrong reason. Afterwards it saves the monster editor itself and reads the monster back through `MonsterDao`, expecting the action names to be exactly "Tongue". Checking the stored actions rather than the rows on screen covers the outcome that lasts.

For the deletion I call `cancel()` on the dialog instead of clicking its negative button. This is what the back key leads to, and it does not depend on which buttons the dialog offers. The test then expects `getById(id)` to return the monster with the name "Pond Toad" and the stat block not to be finishing. Both checks are needed, because a screen that closed itself without deleting would still be wrong for a user who only wanted to dismiss the question.

For the share I mark external storage as mounted, so that an unmounted state cannot be what stops it. The test then answers the recorded request with `PERMISSION_DENIED`. The result array takes its length from `requestedPermissions`, so every permission asked for gets an answer: one permission gives one denial, two give two. The expected outcome is that `nextStartedActivity` is null, meaning that no chooser or other screen has been started. No permission is granted to the application in this test, so the activity's state and the delivered answer agree.

The header comment should mention these cases, because it serves as the overview of the class. What I rely on without having checked it is that the screens already treat all three refusals properly. If one of the new tests fails, that points to a fault in the screen concerned, and the expectation should not be weakened to suit it.

@@ -4,8 +4,9 @@
  * multi-select and adding a selection to a preset. Another test reads a shipped monster's computed
  * stat block. The editor tests create a monster, edit a stored one through the action editor, and
  * survive recreation. The last tests delete a custom monster and share it once storage permission
- * is granted. Child screens are never really launched: each test builds them from the recorded
- * intent and feeds their results back by hand.
+ * is granted. Backing out of the action editor, the delete dialog or the permission request must
+ * leave things as they were. Child screens are never really launched: each test builds them from
+ * the recorded intent and feeds their results back by hand.
  */
 package com.alrero.ddencountergenerator.views.monsters.activities
 
@@ -227,8 +228,11 @@
         return id to Robolectric.buildActivity(MonsterInstanceActivity::class.java, intent).setup().get()
     }
 
-    /** Opens the editor that this view starts, lets fill change it, saves it and hands its result back. */
-    private fun <A : Activity> throughEditor(editor: MonsterActivity, view: View, type: Class<A>, fill: (A) -> Unit) {
+    /**
+     * Opens the editor that this view starts, lets fill change it, saves it unless save is false,
+     * and hands its result back.
+     */
+    private fun <A : Activity> throughEditor(editor: MonsterActivity, view: View, type: Class<A>, save: Boolean = true, fill: (A) -> Unit) {
         // The clicked view makes the editor start a child screen for a result; the shadow records
         // that request.
         view.performClick()
@@ -236,8 +240,8 @@
         val child = Robolectric.buildActivity(type, request.intent).setup().get()
         fill(child)
         // Saving in the child sets its result, which is then delivered to the editor as the
-        // framework would on finishing.
-        child.onOptionsItemSelected(RoboMenuItem(R.id.btnSave))
+        // framework would on finishing. A child left without saving delivers a cancelled result.
+        if (save) child.onOptionsItemSelected(RoboMenuItem(R.id.btnSave))
         shadowOf(editor).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
@@ -276,6 +280,22 @@
     }
 
     @Test
+    fun abandonedActionEditorAddsNothingToTheMonster() {
+        val dao = MonsterDao(database)
+        val (id, block) = storedToad(dao)
+        block.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit))
+        val editor = Robolectric.buildActivity(MonsterActivity::class.java, shadowOf(block).nextStartedActivity).setup().get()
+        idle()
+        // The new action is filled in completely, so only the missing save can keep it out.
+        throughEditor(editor, editor.findViewById(R.id.action), ActionActivity::class.java, save = false) {
+            type(it, R.id.actionNameValue, "Leap")
+            type(it, R.id.actionDescriptionValue, "It jumps 10 ft.")
+        }
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.btnSave))
+        assertEquals(listOf("Tongue"), dao.getById(id)!!.actions!!.map { it.name })
+    }
+
+    @Test
     fun editorOfAStoredMonsterIsRecreatedWithItsRows() {
         val (_, block) = storedToad(MonsterDao(database))
         block.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit))
@@ -304,6 +324,30 @@
         // The result gives the deleted id under this key so the screen that opened the stat block
         // can drop it.
         assertEquals(id, shadowOf(activity).resultIntent.getLongExtra("black_listed_monster_key", -1))
+    }
+
+    @Test
+    fun customMonsterIsKeptWhenTheDeleteDialogIsDismissed() {
+        val dao = MonsterDao(database)
+        val (id, activity) = storedToad(dao)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        (latestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        idle()
+
+        assertEquals("Pond Toad", dao.getById(id)!!.name)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun customMonsterIsNotSharedWhenTheAskedPermissionIsRefused() {
+        val (_, activity) = storedToad(MonsterDao(database))
+        // Storage is mounted, so only the refusal can hold the share back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf<String?>(*asked.requestedPermissions),
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
